The main window's tests only ever open a single polar file. Nothing checks what happens when a second file is opened next to the first: where its tab lands, which tab is selected afterwards, and whether the first file's tab and views survive. That is the normal way the window is used when comparing boats, so a regression there would go unnoticed. The test class should cover opening two files in a row. The five-view check and the file setup should be shared rather than copied, so both cases assert exactly the same things.

Today the test class has two cases. One opens a single polar file and checks the tab that appears. The other checks the welcome panel's news over a local HTTP server. The file case writes `TestPolars.csv()` to a temp file called "test polar.csv" and calls `openFile` on the event thread. It then checks that the outer `JTabbedPane` has the file's title at index 1 and selects index 1. Finally it walks the inner tabbed pane, checking its five titles in order, and reads the `Polar` off the `BasicPolarView` to test interpolation.

What it never covers is a second file. The comment says the opened tab is expected "at index 1, after the tab already there". That shows the intended rule is to append after the existing tabs and select the new one. Only the first step of that rule is pinned down, though. If `openFile` later inserted at a fixed index, reused the first file's tab, replaced its contents, or shared one `Polar` between tabs, the current test would still pass. A user comparing two boats would see the wrong polar or lose a tab.

I want a second case that opens two files one after the other on the event thread. It should assert that the outer pane then has three tabs, with the first file's title at index 1 and the second's at index 2, and that index 2 is selected. It should also check that both inner panes still carry all five views, in order. The count of three follows from the existing expectation: one tab was already there before the first file went in at index 1, so two files give three tabs.

The five-view check is a loop over a names array, and I would otherwise copy it twice more. I am moving it into a private static helper, `assertFiveViews`, that takes the inner `JTabbedPane`. The first test calls it as well, so all three checks stay identical. The temp-file setup gets the same treatment with `writePolar(dir, name)`, which writes `TestPolars.csv()` under the given name and returns the `File`. Both helpers sit at the bottom of the class. The first test keeps every assertion it had: the same titles, the same count check through `names.length`, and the same interpolation values. The helpers are strict enough that nothing loosens.

I considered a different second case: reusing the same file twice and asserting on deduplication. Nothing in these lines says what opening the same file twice should do, so asserting either way would invent behaviour. Two distinct files with distinct names ("first polar.csv" and "second polar.csv") only test the rule the existing comment already states. Both files hold the same CSV, because `TestPolars.csv()` is the only polar source the tests use. So I cannot tell the polars apart by their speeds. Instead I check with `assertNotSame` that each tab owns its own `Polar` object. That needs a new static import from JUnit's `Assertions`, which the file already uses for `assertEquals`.

I also check each polar's value at one point, `getBoatSpeed(10, 30)`, against `10*Math.sin(Math.toRadians(30))` within 1e-9. The existing test already asserts this for a single file, and here it shows that the second parse did not break the first polar. For example, both calls should give 5.0 within 1e-9. Under the present tests, a regression where the second `openFile` reset the first tab's model would go unnoticed. Under the new case, `firstPolar.getBoatSpeed(10, 30)` would have to come back as 5.0 as well, and `assertNotSame` would fail if one object were shared.

Threading follows the existing pattern. Both `openFile` calls go inside the single `TestPolars.onEventThread` lambda, so the window is built and both files load on the event thread before the assertions run. The assertions read Swing state from the test thread, as the existing test already does. The window is disposed in a `finally` block so a failed assertion does not leak a frame into the news test. `@TempDir` cleans up both files.

Worked through, the present code gives this: open "test polar.csv" and the pane has the title at index 1, selection 1, five views. That is unchanged. With the new case, opening "first polar.csv" and then "second polar.csv" should give titles at 1 and 2, selection 2, three tabs, and two separate `Polar` instances that each return 5.0 at 10 knots and 30º. If the implementation put every new tab at index 1, `getTitleAt(1)` would read "second polar.csv" and the test would say so directly.

Nothing outside the test class changes. `MainView`, `BasicPolarView.polar` and `TestPolars` are used exactly as the first test already uses them. The news test is untouched apart from the helpers now sitting after it.

@@ -1,6 +1,7 @@
 package view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -21,8 +22,7 @@
 
 	@Test
 	public void openFileAddsATabWithTheFiveViews(@TempDir File dir) throws Exception {
-		File file = new File(dir, "test polar.csv");
-		Files.writeString(file.toPath(), TestPolars.csv());
+		File file = writePolar(dir, "test polar.csv");
 		MainView main = TestPolars.onEventThread(() -> {
 			MainView view = new MainView();
 			view.openFile(file);
@@ -35,11 +35,7 @@
 			assertEquals("test polar.csv", polars.getTitleAt(1));
 			assertEquals(1, polars.getSelectedIndex());
 			JTabbedPane tabs = (JTabbedPane) polars.getComponentAt(1);
-			String[] names = {"Basic Polar View", "Pro Polar View", "Super Pro Polar View", "Polar Calculator", "Polar Bear"};
-			assertEquals(names.length, tabs.getTabCount());
-			for(int i=0; i<names.length; i++) {
-				assertEquals(names[i], tabs.getTitleAt(i));
-			}
+			assertFiveViews(tabs);
 
 			Polar polar = ((BasicPolarView) tabs.getComponentAt(0)).polar;
 			assertEquals(10*Math.sin(Math.toRadians(30)), polar.getBoatSpeed(10, 30), 1e-9);
@@ -48,6 +44,40 @@
 			assertEquals(10.5*Math.sin(Math.toRadians(30)), polar.getBoatSpeed(10.5, 30), 1e-9);
 			// Between whole angles the speed is the mean: 30.5º gives the average of 30º and 31º.
 			assertEquals(10*(Math.sin(Math.toRadians(30)) + Math.sin(Math.toRadians(31)))/2, polar.getBoatSpeed(10, 30.5), 1e-9);
+		} finally {
+			main.dispose();
+		}
+	}
+
+	@Test
+	public void openingASecondFileAddsItsTabAfterTheFirstAndSelectsIt(@TempDir File dir) throws Exception {
+		File first = writePolar(dir, "first polar.csv");
+		File second = writePolar(dir, "second polar.csv");
+		MainView main = TestPolars.onEventThread(() -> {
+			MainView view = new MainView();
+			view.openFile(first);
+			view.openFile(second);
+			return view;
+		});
+		try {
+			// One tab was there before the files, so two files make three tabs, in the order
+			// opened, with the latest selected.
+			JTabbedPane polars = (JTabbedPane) main.getContentPane().getComponent(0);
+			assertEquals(3, polars.getTabCount());
+			assertEquals("first polar.csv", polars.getTitleAt(1));
+			assertEquals("second polar.csv", polars.getTitleAt(2));
+			assertEquals(2, polars.getSelectedIndex());
+			JTabbedPane firstTabs = (JTabbedPane) polars.getComponentAt(1);
+			JTabbedPane secondTabs = (JTabbedPane) polars.getComponentAt(2);
+			assertFiveViews(firstTabs);
+			assertFiveViews(secondTabs);
+
+			// Each tab keeps its own polar; opening the second file leaves the first one intact.
+			Polar firstPolar = ((BasicPolarView) firstTabs.getComponentAt(0)).polar;
+			Polar secondPolar = ((BasicPolarView) secondTabs.getComponentAt(0)).polar;
+			assertNotSame(firstPolar, secondPolar);
+			assertEquals(10*Math.sin(Math.toRadians(30)), firstPolar.getBoatSpeed(10, 30), 1e-9);
+			assertEquals(10*Math.sin(Math.toRadians(30)), secondPolar.getBoatSpeed(10, 30), 1e-9);
 		} finally {
 			main.dispose();
 		}
@@ -85,4 +115,18 @@
 			main.dispose();
 		}
 	}
+
+	private static File writePolar(File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		Files.writeString(file.toPath(), TestPolars.csv());
+		return file;
+	}
+
+	private static void assertFiveViews(JTabbedPane tabs) {
+		String[] names = {"Basic Polar View", "Pro Polar View", "Super Pro Polar View", "Polar Calculator", "Polar Bear"};
+		assertEquals(names.length, tabs.getTabCount());
+		for(int i=0; i<names.length; i++) {
+			assertEquals(names[i], tabs.getTitleAt(i));
+		}
+	}
 }
